When the Redis connection drops, the subscriber thread retries every 3 seconds, forever, with the delay hard-coded. While the server stays down, the console gets the same warning every few seconds. Nothing ever reports that the subscription has come back.

Server owners should be able to set the first retry delay and an upper limit. Consecutive failures should back off towards that limit instead of hammering Redis. A successful resubscription should restore the short delay and be logged once.

Without any new settings, the first retry must still come after 3 seconds with the same warning.

Today the subscriber loop in connect() wraps a blocking jedis.subscribe(pubSub, channelName) in a while loop guarded by connected.get() and the interrupt flag. When subscribe throws while the bridge still counts as connected, the catch block logs "[Redis] Conexión perdida, reintentando en 3 segundos..." and calls Thread.sleep(3000L) before trying again. The retry has no memory, so a Redis outage of ten minutes produces one attempt and one warning every three seconds, around two hundred of each. The delay is also the only network timing in the bridge that cannot be configured; host, port, timeout and channel all come from multi-server.redis in the constructor.

There is a second gap. Nothing tells the operator that the retries have succeeded. The only success message is the "Conectado exitosamente" line at the end of connect(), which runs once. After an outage the log shows warnings that simply stop, and the silence is ambiguous.

I want two new optional keys under multi-server.redis, both in milliseconds like timeout. The first is reconnect-delay, defaulting to 3000. The second is max-reconnect-delay, defaulting to 60000. Each consecutive failure doubles the delay until it reaches the maximum. A confirmed subscription resets the delay to the initial value, and if a retry cycle was in progress it logs a single info line. With neither key set, the first retry still happens after 3000 ms, and the warning reads exactly as it does today because "3 segundos" is produced from the value.

The hard question is how to know that a resubscription succeeded. Once subscribe connects it blocks and does not return, so the loop cannot detect success by reaching the line after the call. A successful return only happens on unsubscribe, which during normal shutdown means disconnect(). JedisPubSub has an onSubscribe(String channel, int subscribedChannels) callback, which Redis triggers when it confirms the SUBSCRIBE. That is the exact moment the channel is live again. The pubSub instance is already an anonymous subclass overriding onMessage, so overriding onSubscribe beside it fits naturally. The callback runs on the subscriber thread inside subscribe, the same thread that doubles the delay, so the reset and the doubling never race with each other.

One alternative is to reset the delay whenever getResource() succeeds. That is too early, because the pool tests connections on borrow while the SUBSCRIBE itself can still fail, for example through authentication or ACL errors on the channel. Resetting there would keep the delay at its minimum during exactly the failure mode that needs backoff. Another alternative is to reset it in the finally of the try-with-resources, but that runs on failure as well. onSubscribe is the only signal that means success.

For state I need the two configured values as final fields, a current delay, and a flag that says a retry cycle is underway. The current delay is written in connect() on the caller's thread and then read and written on the subscriber thread. Handing the task to the executor already gives a happens-before edge. Even so, I make it volatile, because connect() can in principle run again after disconnect() on a different thread. The flag is an AtomicBoolean, matching connected, and the flag lets onSubscribe call compareAndSet(true, false). Because of that, the first subscription after connect() logs nothing extra, since "Conectado exitosamente" already covers it, and only a recovery logs "Reconectado". connect() resets both the delay and the flag right after connected.set(true), so a bridge that is disconnected and connected again does not inherit a long delay from an earlier outage.

In the catch block I read the current delay, store the doubled value for the next round, set the reconnecting flag, log using the delay I am about to wait, and sleep that long. Computing the next value before the sleep means an interrupt from shutdownNow() still breaks out exactly as today, and there is no half-finished state to worry about. If the following subscribe succeeds, onSubscribe overwrites the stored doubled value with the initial one.

Doubling must not overflow if someone configures a very large maximum. Instead of multiplying and then clamping, I compare the current value with half the cap. If the current value is at least maxReconnectDelayMillis / 2, the next value is the cap itself; otherwise it is current * 2. This never multiplies a value large enough to wrap. With integer division and an odd cap, the comparison rounds half the cap down, so a value that would double to one millisecond under the cap goes straight to the cap, which is harmless.

Configuration edge cases need care. A reconnect-delay of zero or below would give a busy loop with Thread.sleep(0), so non-positive values fall back to 3000. If max-reconnect-delay is below the initial delay, Math.max(reconnectDelayMillis, configuredMaxDelay) raises it to the initial value, so backoff is effectively off and the delay stays constant. Someone who wants the old behaviour exactly can therefore set both keys to the same number. I read the values with getLong, which FileConfiguration supports just as it supports getInt for timeout.

The warning text should keep its current shape. A small describeDelay helper prints whole seconds as "N segundos", uses "1 segundo" for exactly 1000 ms, and gives any other value in milliseconds. With the defaults the first warning is character for character the current one: "[Redis] Conexión perdida, reintentando en 3 segundos...". A configured 1500 gives "reintentando en 1500 ms...".

Here is an outage under the defaults. Today, Redis down for two minutes gives about forty attempts and forty warnings, all with 3 seconds. With the change, the waits are 3000, 6000, 12000, 24000 and 48000, then 60000 for every further attempt. The warnings say 3, 6, 12, 24, 48 and 60 segundos. By the two-minute mark that is six attempts, and after that one a minute. When Redis returns, the next subscribe reaches onSubscribe, which logs "[Redis] Reconectado al canal 'axochat:network'." with the default channel and puts the delay back to 3000. A second outage an hour later starts again at 3 seconds, not 60.

Now take reconnect-delay: 500 and max-reconnect-delay: 100. The initial delay is 500, and the maximum becomes max(500, 100) = 500. nextReconnectDelay(500) sees 500 >= 250 and returns 500, so every retry waits half a second and the warning reads "500 ms".

A few things stay as they are. The loop condition, the interrupt handling that restores the flag and breaks, and the rule that a failure after disconnect() neither logs nor sleeps all keep their current form. The comment above the loop currently promises a 3-second wait, so I rewrite it to describe the backoff and the reset in onSubscribe. The comment in disconnect() about "a pending 3-second retry wait" becomes false too, so I reword it to a pending reconnect wait; shutdownNow() still interrupts the sleep whatever its length. publish, the reply and snapshot methods, the key prefixes and the channel name are untouched, and callers still construct the bridge with just the plugin.

A test should pin down the sequence from nextReconnectDelay for the default settings (3000, 6000, 12000, 24000, 48000, 60000, 60000), and the clamping when the maximum is below the initial value. It should also cover the fallback for a non-positive initial delay and the describeDelay output for 3000, 1000 and 1500. An integration test against a Redis that is stopped and restarted should check that only one "Reconectado" line appears, and that the next failure after recovery waits the initial delay again.

@@ -41,6 +41,17 @@
     private final String user;
     private final int timeout;
     private final String channelName;
+    /** Delay before the first resubscription attempt after the connection is lost. */
+    private final long reconnectDelayMillis;
+    /** Upper bound for the doubled delay between consecutive failed attempts. */
+    private final long maxReconnectDelayMillis;
+    /**
+     * Delay for the next retry; written by connect() and by the subscriber thread, which doubles
+     * it after each failure and resets it in onSubscribe.
+     */
+    private volatile long currentReconnectDelay;
+    /** Set while a lost connection is being retried, so the next confirmed subscription is logged. */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     private JedisPool jedisPool;
     private JedisPubSub pubSub;
@@ -66,6 +77,12 @@
         this.user = config.getString("multi-server.redis.user", "");
         this.timeout = config.getInt("multi-server.redis.timeout", 2000);
         this.channelName = config.getString("multi-server.redis.channel", "axochat:network");
+        // Reconnect backoff, in milliseconds like timeout. A non-positive initial delay falls back
+        // to 3000, and a maximum below the initial delay keeps the delay constant.
+        long configuredDelay = config.getLong("multi-server.redis.reconnect-delay", 3000L);
+        long configuredMaxDelay = config.getLong("multi-server.redis.max-reconnect-delay", 60000L);
+        this.reconnectDelayMillis = configuredDelay > 0 ? configuredDelay : 3000L;
+        this.maxReconnectDelayMillis = Math.max(this.reconnectDelayMillis, configuredMaxDelay);
     }
 
     @Override
@@ -95,6 +112,9 @@
             testJedis.ping();
         }
         connected.set(true);
+        // A fresh connection starts the backoff over, also after a previous disconnect().
+        currentReconnectDelay = reconnectDelayMillis;
+        reconnecting.set(false);
 
         // Inicializar el ejecutor de suscripción en un hilo separado
         subscriberExecutor = Executors.newSingleThreadExecutor(r -> {
@@ -116,21 +136,35 @@
                     }
                 }
             }
+
+            @Override
+            public void onSubscribe(String channel, int subscribedChannels) {
+                // Redis confirmed the subscription: the next failure starts from the initial delay.
+                currentReconnectDelay = reconnectDelayMillis;
+                if (reconnecting.compareAndSet(true, false)) {
+                    plugin.getLogger().info("[Redis] Reconectado al canal '" + channel + "'.");
+                }
+            }
         };
 
         // Iniciar hilo de suscripción bloqueante
         subscriberExecutor.submit(() -> {
             // subscribe() blocks until it is unsubscribed or the connection fails. On failure
-            // while still connected, the loop waits 3 seconds and resubscribes. After disconnect()
-            // it returns, the flag reads false, and the loop ends.
+            // while still connected, the loop waits the current reconnect delay and resubscribes;
+            // each consecutive failure doubles that delay up to maxReconnectDelayMillis, and
+            // onSubscribe puts it back to reconnectDelayMillis once the channel is joined again.
+            // After disconnect() it returns, the flag reads false, and the loop ends.
             while (connected.get() && !Thread.currentThread().isInterrupted()) {
                 try (Jedis jedis = jedisPool.getResource()) {
                     jedis.subscribe(pubSub, channelName);
                 } catch (Exception e) {
                     if (connected.get()) {
-                        plugin.getLogger().warning("[Redis] Conexión perdida, reintentando en 3 segundos...");
+                        long delay = currentReconnectDelay;
+                        currentReconnectDelay = nextReconnectDelay(delay);
+                        reconnecting.set(true);
+                        plugin.getLogger().warning("[Redis] Conexión perdida, reintentando en " + describeDelay(delay) + "...");
                         try {
-                            Thread.sleep(3000L);
+                            Thread.sleep(delay);
                         } catch (InterruptedException ie) {
                             // Restores the interrupt raised by shutdownNow() during the wait and
                             // leaves the loop without retrying.
@@ -145,6 +179,31 @@
         plugin.getLogger().info("[Redis] Conectado exitosamente al canal '" + channelName + "' en " + host + ":" + port);
     }
 
+    /**
+     * Doubles the retry delay, capped at maxReconnectDelayMillis; comparing against half the cap
+     * first keeps large configured values from overflowing.
+     */
+    private long nextReconnectDelay(long current) {
+        if (current >= maxReconnectDelayMillis / 2) {
+            return maxReconnectDelayMillis;
+        }
+        return current * 2;
+    }
+
+    /**
+     * Whole seconds print as "N segundos", so the default first retry keeps the old message;
+     * any other value prints in milliseconds.
+     */
+    private static String describeDelay(long millis) {
+        if (millis == 1000L) {
+            return "1 segundo";
+        }
+        if (millis % 1000L == 0L) {
+            return (millis / 1000L) + " segundos";
+        }
+        return millis + " ms";
+    }
+
     @Override
     public void disconnect() {
         // Cleared first so the subscriber loop does not treat the unsubscribe or the pool closing
@@ -157,7 +216,7 @@
             }
         }
         if (subscriberExecutor != null) {
-            // Interrupts the subscriber thread, which also ends a pending 3-second retry wait.
+            // Interrupts the subscriber thread, which also ends a pending reconnect wait.
             subscriberExecutor.shutdownNow();
         }
         if (jedisPool != null && !jedisPool.isClosed()) {
